Once a user has searched for people on the friends screen, the only way back to the list of friends is to act on somebody. Anyone who finds nobody suitable is stuck in the results. Let the screen leave a search without touching any friendship: empty field, no results, the overview again. A search that has been left or replaced by a newer one must no longer change the results or the failure state. After leaving, the overview must not keep showing the search's failure, nor stay without a list; load the friends again in those cases.

`search()` sets `scaffoldState` to `FriendsSearchMode.Search`, and the only lines I find that set it back to `FriendsOverview` are in the private `run`, after the call for an action has returned. The screen reaches `run` through `onAction`, `decline` and `remove`, which all change something between two users. A user who only wanted to look has no neutral way out. The reset I need already exists in `run`: empty `searchResults`, clear the text field, switch the mode. It only lacks an entry point that works without an API action.

I move those three statements into a private `leaveSearch()` and add a public `closeSearch()` that calls it. The screen could instead write to `scaffold` and `searchResults` itself, since both are public `MutableStateFlow`s, but then the reset would live in two files and could drift apart. Passing an empty action to `run` would also work, but it would set `failed` to false for a call that never happened and would always load the list.

Leaving early exposes a timing problem. Today `search()` launches a coroutine and keeps no reference to it, so its answer is written whenever it arrives. If the user leaves before that, the overview is back but `searchResults` fills up again behind it. The same can already happen when an action finishes while a search is still running. I therefore keep the coroutine in `searchJob`, and `leaveSearch()` cancels it, which covers both ways out.

Two searches in a row have the same weakness. Suppose the user searches for "an" and then for "anna", and the answer for "an" arrives last. With the present lines `searchResults` ends up with the matches for "an" while the field reads "anna". With the new lines the second `search()` cancels the first job before launching its own, so only the answer for "anna" is written. Results already displayed from a finished search stay until the new answer arrives, as they do now.

Cancelling alone is not quite enough. `findFriends` returns a `Result`, and an implementation that catches every exception would probably turn the cancellation into a failed `Result`. The coroutine could then carry on and set `failed` to true for a search nobody is waiting for. I take the result into a local value first and call `ensureActive()` before touching any state. For a cancelled search that throws and ends the coroutine, so neither `searchResults` nor `failed` changes. For a live search the two writes happen as before.

`failed` describes the last call, whichever it was, so a failed search would leave it true after the user is back on the overview. Simply setting it to false would be wrong, because the friends list itself may have failed to load. The opposite case matters too: a successful search sets `failed` to false even if the list never arrived, and the overview would then have neither a list nor a failure to show. So `closeSearch()` calls `load()` when `failed` is true or `friends` is still null. `load()` should set `failed` from its own outcome, as a list call like the others. When the search went well and the list is there, closing costs no request.

`closeSearch()` returns at once when the mode is not `Search`, so calling it on the overview neither clears text the user is still typing nor triggers a load. In `run` the order stays as it was: `failed` is set from the call, the search is reset, then the list is loaded. The existing methods keep their signatures, so the screen's current calls still compile. The screen still has to connect a back or close control to the new method.

A test with a fake `FriendApi` should hold back the answer to a search, close the search, release the answer, and check that `searchResults` is empty, `failed` is unchanged and the mode is `FriendsOverview`. It should repeat this with a failed `Result` as the late answer. Further cases are two overlapping searches answered in reverse order, closing after a failed search, which must request the list once more, and closing after a successful search with a loaded list, which must not.

@@ -6,6 +6,8 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import androidx.compose.foundation.text.input.clearText
@@ -24,6 +26,9 @@
 
     val searchResults = MutableStateFlow<List<FriendSearchResult>>(emptyList())
 
+    /** The last search started, which a newer search or leaving the search cancels; null before the first. */
+    private var searchJob: Job? = null
+
     /** Set when the last call failed. */
     val failed = MutableStateFlow(false)
 
@@ -37,13 +42,37 @@
         }
     }
 
-    /** Searches the users whose name holds the search field's text. */
+    /** Searches the users whose name holds the search field's text, in place of a search still running. */
     fun search() {
         val term = scaffold.value.searchTextFieldState.text.toString()
         scaffold.value = scaffold.value.copy(scaffoldState = FriendsSearchMode.Search)
-        viewModelScope.launch {
-            api.findFriends(term).onSuccess { searchResults.value = it.data }.also { failed.value = it.isFailure }
+        searchJob?.cancel()
+        searchJob = viewModelScope.launch {
+            val result = api.findFriends(term)
+            // The cancellation may come back as a failed result: a cancelled search sets neither results nor failure.
+            ensureActive()
+            result.onSuccess { searchResults.value = it.data }.also { failed.value = it.isFailure }
         }
+    }
+
+    /**
+     * Leaves the search for the friends overview without an action on a user; does nothing on the overview. Loads the
+     * list again if the last call failed or there is no list yet, so that the overview shows the list's own state and
+     * not the search's.
+     */
+    fun closeSearch() {
+        if (scaffold.value.scaffoldState != FriendsSearchMode.Search) return
+        leaveSearch()
+        if (failed.value || friends.value == null) load()
+    }
+
+    /** Ends a running search, empties the results and the search field, and shows the overview. */
+    private fun leaveSearch() {
+        searchJob?.cancel()
+        searchJob = null
+        searchResults.value = emptyList()
+        scaffold.value.searchTextFieldState.clearText()
+        scaffold.value = scaffold.value.copy(scaffoldState = FriendsSearchMode.FriendsOverview)
     }
 
     /** Runs the action for [userId]: AddAsFriend asks the user, RevokeRequest cancels the request, AcceptRequest accepts one. */
@@ -62,9 +91,7 @@
     private fun run(call: suspend () -> Result<*>) {
         viewModelScope.launch {
             failed.value = call().isFailure
-            searchResults.value = emptyList()
-            scaffold.value.searchTextFieldState.clearText()
-            scaffold.value = scaffold.value.copy(scaffoldState = FriendsSearchMode.FriendsOverview)
+            leaveSearch()
             load()
         }
     }
